The scan-audit test builds its start and end maps with long runs of separate put calls. This hides which keys the audit methods receive among repeated boilerplate. Each map should be declared in one compact expression. The maps must stay mutable and carry the same entries.

Two places build audit input maps. The `end` helper creates a `HashMap` and then makes eight `put` calls: sccmId, auditToken, endTime, scanStatus, addedCount, deletedCount, totalScanned and totalSuccess. `scanAuditIsStartedVerifiedAndEnded` builds its start map the same way with four `put` calls. Writing a fixed set of entries like this is an older idiom. The reader has to scan every line to learn which keys `updateSCCMScanStartAudit` and `updateSCCMScanEndAudit` are fed, and the repeated `start.put`/`audit.put` prefix is most of the text.

I will initialise each map from `Map.of(...)`, which lists the keys and values together. I won't use a bare `Map.of` result, because the start map is changed later: the second scan calls `start.put("auditToken", "token-2")`, and an immutable map would throw there. The audit methods may also add to or remove from the map they get, though I have not checked that. So both maps are copied into a `new HashMap<>(...)`, and the callee still gets a mutable `HashMap` as it does today. `Map.of` supports up to ten pairs, so the eight end-of-scan entries fit.

Entries and values stay exactly the same. For example, `end(sccmId, "token-1", true)` still yields auditToken "token-1", scanStatus true and addedCount 2 as an `Integer`, so the `assertEquals(2, ended.get("NEWDEVICECOUNT"))` check keeps the same meaning. The start map still has sccmId, sccmName "Audited SCCM", auditToken "token-1" and a current startTime. After the later `put`, auditToken becomes "token-2" just as before.

`Map.of` rejects null keys and values and throws on duplicate keys. No key here is repeated. Every call to `end` passes a literal token, and `add` returns the sccmId, which should never be null, so this stricter construction does not change what the test checks. `Map` and `HashMap` are already imported. The comments around both places still describe the maps correctly, including the note that the second scan reuses the start map with a new token.

@@ -121,27 +121,16 @@
 	 */
 	private static Map<String, Object> end(Long sccmId, String token, boolean status)
 	{
-		Map<String, Object> audit = new HashMap<>();
-		audit.put("sccmId", sccmId);
-		audit.put("auditToken", token);
-		audit.put("endTime", new Timestamp(System.currentTimeMillis()));
-		audit.put("scanStatus", status);
-		audit.put("addedCount", 2);
-		audit.put("deletedCount", 0);
-		audit.put("totalScanned", 2);
-		audit.put("totalSuccess", 2);
-		return audit;
+		return new HashMap<>(Map.of("sccmId", sccmId, "auditToken", token, "endTime", new Timestamp(System.currentTimeMillis()), "scanStatus", status,
+			"addedCount", 2, "deletedCount", 0, "totalScanned", 2, "totalSuccess", 2));
 	}
 
 	@Test
 	void scanAuditIsStartedVerifiedAndEnded() throws Exception
 	{
 		Long sccmId = add("Audited SCCM", "");
-		Map<String, Object> start = new HashMap<>();
-		start.put("sccmId", sccmId);
-		start.put("sccmName", "Audited SCCM");
-		start.put("auditToken", "token-1");
-		start.put("startTime", new Timestamp(System.currentTimeMillis()));
+		Map<String, Object> start = new HashMap<>(Map.of("sccmId", sccmId, "sccmName", "Audited SCCM", "auditToken", "token-1", "startTime",
+			new Timestamp(System.currentTimeMillis())));
 		// Starting a scan creates an SCCMScanAudit row and points SCCMLastScanMap at it. While the
 		// scan runs, only the matching token passes verifyAuditUpdate.
 		Long auditId = (Long) SCCMUtil.updateSCCMScanStartAudit(start).getFirstValue("SCCMScanAudit", "AUDITID");
